On a day without classes, the wide timetable widget names today and gets an empty slot list, even when the timetable has classes later in the week. On a free Saturday that large space says nothing useful. In that case the wide layout should show the next day that has classes, under that day's own name. A tap on the widget should not fall back to the empty day while another day has classes. Days that have classes, an entirely empty timetable, and the compact and medium layouts should show what they show now.

The widget works out one day name, `todayKey`, from `Calendar.DAY_OF_WEEK`, and looks up the matching `DaySchedule` to get `todaySchedule`. All three layouts receive that same list, and the wide layout also receives `todayKey` as `todayName`. Nothing between the lookup and the layout call asks whether the list is empty.

That is the cause of the problem. If the timetable has no entry for today, `firstOrNull` gives null and the elvis operator turns it into `emptyList()`. If the entry exists but holds no slots, the result is the same. The wide layout then gets a day name and nothing to put under it, although the full timetable is already in memory.

The file already treats this situation differently in another place. The `selected_day` extra prefers `nextSlot?.day`, and its comment gives the case of a Saturday whose next slot is on Monday. So a tap opens Monday while the list beside it is for Saturday. I want the wide list to follow the same idea when today has nothing to offer.

Take a timetable with two slots on Monday and one on Wednesday, viewed on a Saturday. Today `todayKey` is "Saturday", `todaySlots` is empty, and the wide layout is called with exactly those two values. With the new code `todayIndex` is 7 minus 1, which is 6. The search tries Saturday at index 6, Sunday at index 0 and Monday at index 1, and stops there. The wide layout then receives "Monday" and Monday's two slots.

Now take the same timetable on a Wednesday. `todayIndex` is 3, the search finds a slot on its first try, and the wide layout receives "Wednesday" with its one slot, exactly as at present. The look-ahead therefore never replaces a day that has classes.

The simplest alternative is to reuse `nextSlot?.day` as the day to list. I decide against it because it would also change the days that do have classes. Once the last class of a Wednesday has begun or ended, the next slot probably belongs to another day, and Wednesday's list would vanish while the student may still be sitting in that class. Whether `findNextSlot` counts a running class is something I would have to check, and a rule based only on empty days does not depend on it.

The search needs the days in order, and the present `when` maps numbers to names but cannot be stepped through. I replace it with a list, `WEEK_DAYS`, that starts on Sunday, because `Calendar.SUNDAY` is 1 and the other days count up from there. The `else -> ""` branch goes away with it. `DAY_OF_WEEK` only takes the seven values that branch sits behind, so the empty name could never be produced.

The names themselves stay the same, and so does the exact comparison with `==`. Accepting "monday" as well might look tempting while I am here, but it is a separate decision about stored data. The warning about spelling moves to the list, since that is where the names now live. It also has a slightly wider meaning there: a misspelled day now counts as a free day in the search, so it is skipped.

The look-ahead applies only to the wide layout. Compact and medium take `nextSlot`, `todaySlots` and `openIntent`, but no day name. If I handed them Monday's slots on a Saturday, they would have no way to say which day those slots belong to, and a reader would take them for today's classes. They keep `todaySchedule`, and a comment beside the size checks says why.

The wide layout's parameters are called `todayName` and `todaySlots`, and I leave those names alone because they are declared elsewhere. What has to be checked is whether that layout adds wording of its own, such as a fixed "Today" label, or dims slots by the current clock time. Either would probably read wrongly for a later day, and it would need a follow-up in that layout rather than here.

For the tap, the first choice stays `nextSlot?.day`. Only the fallback changes, from `todayKey` to the listed day, so that a missing next slot on a free Saturday leads to Monday and not to an empty page. On a day with classes the listed day is today, so the fallback gives the same value as before. I keep a single `openIntent` for every layout instead of building one per size. Android ignores extras when it compares pending intents, so intents that differ only in `selected_day` could overwrite each other.

There are a few edge cases in the search. It tries seven offsets, 0 to 6, and wraps with a remainder, so a Saturday continues into Sunday instead of running off the list. If no day has a slot, it returns today's name, and the wide layout gets today with an empty list, as it does now. A parsed entry could also lack its slots altogether, since the data comes from JSON. The present elvis operator would absorb a null there, so the search uses `isNullOrEmpty` to be equally tolerant.

The choice of day depends on the clock, which makes it awkward to test through the rendered widget. I therefore put the search in the companion object as an internal function that takes the timetable and the index of today, and only `WidgetContent` reads the calendar. The tests already compose the widget at a given size, so they can cover the rendering side, while the day rule can be tested with plain lists on any day of the week.

A test should pin down the free Saturday that finds Monday, the day with classes that returns itself, and the empty timetable that returns today. It should also cover a day whose entry is present but has no slots, because that must be skipped just like a missing entry. A timetable whose only classes fall on the day before today is worth including too, since it is found at the last offset and would catch a loop that stops one day short. At the widget level, one check at a medium size on a free day should confirm that later slots do not appear there as if they were today's.

@@ -3,7 +3,8 @@
  * scheme from the app's theme settings, derives one extra tone-shifted primary color, and wraps
  * WidgetContent in that theme. WidgetContent reads the timetable JSON saved in shared preferences
  * and works out the next slot and today's slots. It then picks a compact, medium or wide layout
- * from the current size, and each layout opens the timetable screen through a deep link.
+ * from the current size, and each layout opens the timetable screen through a deep link. On a day
+ * without slots, the wide layout lists the next day that has some.
  * TimetableWidgetLoadTimetableType supplies the generic list type used for parsing.
  */
 package com.belrolio.kustudenthub.widget
@@ -157,20 +158,15 @@
         }
 
         val nextSlot = timetable.findNextSlot()
-        // These names must match DaySchedule.day exactly, because the lookup below compares with
-        // ==. A stored "monday" would never match, and today's slots would then be empty.
-        val todayKey = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> "Sunday"
-            Calendar.MONDAY -> "Monday"
-            Calendar.TUESDAY -> "Tuesday"
-            Calendar.WEDNESDAY -> "Wednesday"
-            Calendar.THURSDAY -> "Thursday"
-            Calendar.FRIDAY -> "Friday"
-            Calendar.SATURDAY -> "Saturday"
-            else -> ""
-        }
-
-        val todaySchedule = timetable.firstOrNull { it.day == todayKey }?.slots ?: emptyList()
+        // DAY_OF_WEEK is 1 for Sunday, while WEEK_DAYS holds Sunday at index 0.
+        val todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val todayKey = WEEK_DAYS[todayIndex]
+        val todaySchedule = timetable.scheduleFor(todayKey)?.slots ?: emptyList()
+
+        // The day shown by the wide layout. It is today whenever today has slots, even if they are
+        // already over, and otherwise the next day that has some.
+        val listedDay = findListedDay(timetable, todayIndex)
+        val listedSchedule = timetable.scheduleFor(listedDay)?.slots ?: emptyList()
 
         val sizeClass = l21.a.current.a
         val w = nu1.b(sizeClass)
@@ -178,18 +174,22 @@
 
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context. The
         // selected_day extra prefers the next slot's day: on a Saturday with the next slot on
-        // Monday, it carries Monday.
+        // Monday, it carries Monday. Without a next slot it carries the listed day. All layouts
+        // share this one intent, because pending intents that differ only in their extras count
+        // as equal and could overwrite each other.
         val openIntent = Intent(context, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse("kuapp://timetable")
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("selected_day", nextSlot?.day ?: todayKey)
+            putExtra("selected_day", nextSlot?.day ?: listedDay)
         }
 
         when {
             // Width is checked first, so any width under 150 is compact whatever the height.
             // Medium needs both width under 230 and height under 130, so 180 by 110 is medium but
             // 180 by 200 falls through to wide.
+            // Compact and medium take no day name, so they always get today's slots. Slots of a
+            // later day would look like today's there.
             ju1.a(w, 150.0f) < 0 -> showCompactWidgetWith(
                 nextSlot = nextSlot,
                 todaySlots = todaySchedule,
@@ -201,17 +201,55 @@
                 openIntent = openIntent,
             )
             else -> {
-                // Only the wide layout is given today's day name.
+                // Only the wide layout is given a day name, so only it can list a later day. The
+                // name and the slots always belong to the same day.
                 showWideWidgetWith(
                     nextSlot = nextSlot,
-                    todayName = todayKey,
-                    todaySlots = todaySchedule,
+                    todayName = listedDay,
+                    todaySlots = listedSchedule,
                     openIntent = openIntent,
                 )
             }
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Day names in the order of Calendar.DAY_OF_WEEK, Sunday first. They must match
+         * DaySchedule.day exactly, because scheduleFor compares with ==. A stored "monday" would
+         * never match, and that day would then count as having no slots.
+         */
+        private val WEEK_DAYS = listOf(
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday",
+        )
+
+        /** The first entry stored for the given day, or null when the timetable has none. */
+        private fun List<DaySchedule>.scheduleFor(day: String): DaySchedule? =
+            firstOrNull { it.day == day }
+
+        /**
+         * Returns the name of the first day with slots, starting from today and wrapping around
+         * the end of the week. todayIndex is 0 for Sunday up to 6 for Saturday. For example, with
+         * slots only on Monday and Wednesday, Saturday gives Monday and Wednesday gives itself.
+         * When no day has slots, the result is today.
+         */
+        internal fun findListedDay(timetable: List<DaySchedule>, todayIndex: Int): String {
+            for (offset in WEEK_DAYS.indices) {
+                val day = WEEK_DAYS[(todayIndex + offset) % WEEK_DAYS.size]
+                // A missing entry and an entry without slots both mean a free day.
+                if (!timetable.scheduleFor(day)?.slots.isNullOrEmpty()) {
+                    return day
+                }
+            }
+            return WEEK_DAYS[todayIndex]
+        }
+    }
 
 }
